The remote config and experiment tests only ever serve one config for the life of the graph. They show that an unchanged config is answered from cache, but nothing checks what a running app does when the server moves on to a new revision, which is the main point of remote config.

Please cover that: a changed value replaces the cached one, a key left out of the new revision loses its old value, later refreshes revalidate against the new revision, and an experiment that starts disabled begins assigning once a later revision enables it. Existing checks must stay.

The remote config test sets `backend.config` once, to the tag `"v1"` and a body with revision 3 and a `greeting` of `hello`. It waits for the config, forces a refresh and expects `RemoteConfigRefreshResult.NotModified(3)`. That proves the unchanged path only. The experiment test has the same shape: one config at revision 1, one enabled experiment, and no later change.

So the path on which the server has something new is untested here. An implementation that fetched once and then ignored every later body would still pass `remoteConfigAnswersA304FromCache`, because the only thing that test asks of the second GET is that nothing changes. For a feature whose purpose is to change a running app, that is the more important half.

Moving to a new revision means assigning `backend.config` again after `awaitConfig()` and then refreshing. The header comment only says that a config set before the first use of `deps` is what the graph starts with, so I will extend it to say that a later one arrives on the next refresh. I am assuming that `TestBackend` reads `config` on each request rather than at start-up. That is probably so, since it is a settable property, but it should be checked when the new cases first run.

Both existing tests write the whole JSON envelope by hand, with `updatedAtEpochMs` 1 and `minimumRefreshSeconds` 0. Several more configs written that way would bury the tag, the revision and the values, which are the only parts that matter to a case. I will put the envelope in a private helper, `publishConfig`, that takes just those three. The two existing tests will use it with their present tags, revisions and values, so what they send means the same JSON as today; only the whitespace inside the experiment's body differs.

A second helper, `rollOutConfig`, publishes and then calls `refresh(force = true)`. I prefer the forced refresh to waiting for the graph to poll, because the existing test already relies on it and it involves no timing. I could also have asserted the result of that refresh, but I would have to guess the name of the success result. The values read afterwards are better evidence anyway, since they are what a caller of the config sees.

The first new case starts at tag `"v1"`, revision 3, greeting `hello`, and reads `ConfigValue.Present("hello")`. It then rolls out tag `"v2"`, revision 4, greeting `welcome`, and expects `ConfigValue.Present("welcome")`. With the present lines the greeting is only ever `hello`, so a stale cache and a correct one give the same answer. With the new case, a stale cache returns `hello` and fails.

The same case goes one step further and forces another refresh, expecting `NotModified(4)` and three GETs of the config in total. This pins down that the tag was replaced together with the values. If the client stored the new body but went on sending `"v1"`, the backend would presumably answer with the full body again and the result would not be `NotModified`. Reading the greeting alone would never reveal that.

The second case is about removal. Revision 3 carries `greeting` and `farewell`, and revision 4 carries only `farewell`, with a new text. A client that merged new values into the old map would pass the first case, because `welcome` overwrites `hello`, yet it would keep a deleted `greeting` for ever. Only a key that disappears separates merging from replacing.

For the missing key I will assert that the result is not `ConfigValue.Present("hello")`, using `assertNotEquals`, which needs one more import from `kotlin.test`. The exact result for an absent key is not what this case is about. The inequality alone would be weak if the refresh had silently failed in a way that also lost the cache, so the case also expects `farewell` to read `see you`. Together the two checks say that revision 4 arrived and that the old greeting did not survive it.

The third case covers experiments. It starts at revision 1 with `onboarding-copy` present but `"enabled":false`, and consuming it must not give `ExperimentResult.Assigned`. Then revision 2 sets `"enabled":true`, and consuming it must give `Assigned`, with the same result on a second call. This checks that a switched-off experiment assigns nobody, and also that the earlier negative answer does not stick once the server turns the experiment on.

Reports matter here as well. The case expects no `POST /api/v1/analytics/idempotent` while the experiment is disabled and exactly one after it has been enabled and consumed twice. As in the existing experiment test, the graph must be online with analytics consent before the first `consume`. Otherwise a count of zero could simply mean that the event was dropped. The final count of one also catches a report from the disabled phase that arrives late, because the total would then be two.

The experiment definition moves into `onboardingCopy(enabled)`, so the disabled and enabled definitions differ in that flag and nothing else. The variants keep their ranges, 0 to 5000 and 5000 to 10000, and the experiment keeps its own revision 2. I do not assert which variant is chosen, because both halves are valid and the bucket probably depends on an installation id.

I thought about extending the two existing tests instead of adding new ones. That would mix two questions in one method: the count of two GETs would have to become three or four, and a failure would no longer say whether caching or replacement broke. Separate cases leave every present assertion as it stands. I also considered the reverse experiment case, enabled and then disabled, but whether an existing assignment should outlive the switch is a product decision that I would rather not fix in a test here.

Nothing outside the test class is affected, since every helper is private and production code is untouched. If one of the new cases fails when it first runs, I will check first whether `TestBackend` really serves the reassigned config. Only after that would I suspect the client's cache.

@@ -2,8 +2,8 @@
  * Builds the template dependency graph with testGraph against TestBackend and in-memory token
  * storage, and drives its sign-in, sign-out, HTTP error mapping, analytics, remote config and
  * experiments. The graph is created lazily on first use of deps, so backend.config set before that
- * first use is what the graph starts with. Each test blocks in runBlocking; afterwards the IO
- * scope is cancelled and the backend closed.
+ * first use is what the graph starts with, and a config set later reaches it on the next refresh.
+ * Each test blocks in runBlocking; afterwards the IO scope is cancelled and the backend closed.
  */
 package org.pridero.cohesive.template
 
@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +73,29 @@
         while (deps.clientScope.networkState.isLikelyOffline) delay(50)
     }
 
+    /**
+     * Makes the backend serve [values], a JSON object, as config [revision] under the quoted [tag].
+     * A graph that already runs has to refresh to see it.
+     */
+    private fun publishConfig(tag: String, revision: Int, values: String) {
+        backend.config = "\"$tag\"" to
+            """{"revision":$revision,"updatedAtEpochMs":1,"minimumRefreshSeconds":0,"values":$values}"""
+    }
+
+    /** Publishes like [publishConfig] and has the running graph fetch the result at once. */
+    private suspend fun rollOutConfig(tag: String, revision: Int, values: String) {
+        publishConfig(tag, revision, values)
+        deps.runtime.remoteConfig.refresh(force = true)
+    }
+
+    private suspend fun greeting() = deps.runtime.remoteConfig.get(ConfigKey("greeting", String.serializer()))
+
+    /** Config values with one experiment whose two variants split the bucket range 0 to 10000 in half. */
+    private fun onboardingCopy(enabled: Boolean): String {
+        val variants = """[{"id":"control","startInclusive":0,"endExclusive":5000},{"id":"warm","startInclusive":5000,"endExclusive":10000}]"""
+        return """{"experiment.onboarding-copy":{"revision":2,"scope":"INSTALLATION","enabled":$enabled,"variants":$variants}}"""
+    }
+
     private suspend fun awaitConfig() = withTimeout(10_000) {
         deps.runtime.remoteConfig.state.first { it is RemoteConfigState.Ready }
     }
@@ -138,20 +162,46 @@
     fun remoteConfigAnswersA304FromCache() = runBlocking {
         // With this quoted tag set, the forced refresh is the second GET; the test expects
         // NotModified with revision 3, and greeting still read from the cached values.
-        backend.config = "\"v1\"" to """{"revision":3,"updatedAtEpochMs":1,"minimumRefreshSeconds":0,"values":{"greeting":"hello"}}"""
+        publishConfig("v1", revision = 3, values = """{"greeting":"hello"}""")
         awaitConfig()
         assertEquals(RemoteConfigRefreshResult.NotModified(3), deps.runtime.remoteConfig.refresh(force = true))
         assertEquals(2, backend.count("GET /api/v1/config"))
-        assertEquals(ConfigValue.Present("hello"), deps.runtime.remoteConfig.get(ConfigKey("greeting", String.serializer())))
+        assertEquals(ConfigValue.Present("hello"), greeting())
+    }
+
+    @Test
+    fun aNewRevisionReplacesTheCachedConfig() = runBlocking {
+        publishConfig("v1", revision = 3, values = """{"greeting":"hello"}""")
+        awaitConfig()
+        assertEquals(ConfigValue.Present("hello"), greeting())
+        rollOutConfig("v2", revision = 4, values = """{"greeting":"welcome"}""")
+        assertEquals(ConfigValue.Present("welcome"), greeting())
+        // NotModified here means the new tag was kept along with the new values; the third GET is
+        // this last refresh.
+        assertEquals(RemoteConfigRefreshResult.NotModified(4), deps.runtime.remoteConfig.refresh(force = true))
+        assertEquals(3, backend.count("GET /api/v1/config"))
+        assertEquals(ConfigValue.Present("welcome"), greeting())
+    }
+
+    @Test
+    fun aKeyMissingFromANewRevisionLosesItsCachedValue() = runBlocking {
+        publishConfig("v1", revision = 3, values = """{"greeting":"hello","farewell":"bye"}""")
+        awaitConfig()
+        assertEquals(ConfigValue.Present("hello"), greeting())
+        rollOutConfig("v2", revision = 4, values = """{"farewell":"see you"}""")
+        // The changed farewell shows that the new revision arrived, so the greeting is gone because
+        // of it: new values replace the old ones and are not merged into them.
+        assertEquals(
+            ConfigValue.Present("see you"),
+            deps.runtime.remoteConfig.get(ConfigKey("farewell", String.serializer())),
+        )
+        assertNotEquals(ConfigValue.Present("hello"), greeting())
     }
 
     @Test
     fun anExperimentAssignsOncePerSubject() = runBlocking {
-        // Two variants splitting the bucket range 0 to 10000 in half; either one counts as
-        // Assigned.
-        val variants = """[{"id":"control","startInclusive":0,"endExclusive":5000},{"id":"warm","startInclusive":5000,"endExclusive":10000}]"""
-        backend.config = "\"v1\"" to """{"revision":1,"updatedAtEpochMs":1,"minimumRefreshSeconds":0,
-            "values":{"experiment.onboarding-copy":{"revision":2,"scope":"INSTALLATION","enabled":true,"variants":$variants}}}"""
+        // Either of the two variants counts as Assigned.
+        publishConfig("v1", revision = 1, values = onboardingCopy(enabled = true))
         awaitConfig()
         awaitOnline()
         // Online and with consent before consuming, so the assignment event is not dropped.
@@ -162,4 +212,23 @@
         // Two equal results but one idempotent POST: the assignment is reported once.
         assertEquals(1, backend.count("POST /api/v1/analytics/idempotent"))
     }
+
+    @Test
+    fun anExperimentStartsWhenALaterRevisionEnablesIt() = runBlocking {
+        publishConfig("v1", revision = 1, values = onboardingCopy(enabled = false))
+        awaitConfig()
+        awaitOnline()
+        // Online and with consent from the start, so no report while disabled means that nothing
+        // was assigned, not that the event was dropped.
+        deps.trackingConsent.update(TrackingConsentChoice.Analytics)
+        val whileDisabled = deps.runtime.experiments.consume("onboarding-copy")
+        assertTrue(whileDisabled !is ExperimentResult.Assigned, "assigned while disabled: $whileDisabled")
+        assertEquals(0, backend.count("POST /api/v1/analytics/idempotent"))
+        rollOutConfig("v2", revision = 2, values = onboardingCopy(enabled = true))
+        val onceEnabled = deps.runtime.experiments.consume("onboarding-copy")
+        assertIs<ExperimentResult.Assigned>(onceEnabled)
+        assertEquals(onceEnabled, deps.runtime.experiments.consume("onboarding-copy"))
+        // Still one in total, which also rules out a late report from the disabled phase.
+        assertEquals(1, backend.count("POST /api/v1/analytics/idempotent"))
+    }
 }
